The account-opening camera returns the photo exactly as the camera app wrote it. On current phones that is often a file of several megabytes, thousands of pixels on a side, and its upright orientation is held only in an EXIF tag that many upload and preview paths ignore. The screens that ask for a photo, including the horizontal first-photo screen, then handle far more data than an ID or face picture needs, and may show it sideways. The returned file should be no more than 1600 pixels on its longer side and already turned upright. The camera's original should be kept whenever shrinking fails.

Today the activity starts the system capture intent with EXTRA_OUTPUT pointing at a fresh file under the "pingan" directory. When the result is RESULT_OK and the file is not empty, onActivityResult passes the file's absolute path to onPhotoTaken. Nothing looks at the file's contents. Whatever the camera app wrote, at whatever resolution and with whatever EXIF orientation, is what the caller gets. Photo screens in the program start this activity, and the first-photo subclass overrides onPhotoTaken, so all of them receive the raw file.

The fix belongs in the one place every photo passes through. That is the successful branch of onActivityResult, just before onPhotoTaken. Shrinking there means CameraFirstHorActivity, which overrides onPhotoTaken and lastOrientation but not the result handling, gets the smaller file without any change of its own. The extras stay the same: filePath is still the same path, and imageType and lastOrientation are built exactly as before. Only the bytes behind the path change. I could shrink in onPhotoTaken instead, but the subclass replaces that method, so its photos would skip the step. I make the step a protected method, shrinkPhoto, so a subclass that truly needs the raw image can override it.

The decoding follows the usual two passes. First I read only the bounds with inJustDecodeBounds. If the long side is not positive, the file is not an image BitmapFactory understands, and I leave it alone. I also leave it alone if it already fits within MAX_SIDE and needs no rotation, so small upright photos are never recompressed. Otherwise I double inSampleSize while the long side divided by twice the current sample is still at least MAX_SIDE. That keeps the decoded bitmap at or above MAX_SIDE whenever the photo was larger, and it keeps memory bounded. The rest of the scaling is done with a Matrix, together with the rotation, in one createBitmap call.

Rotation is needed because re-encoding with Bitmap.compress writes a JPEG without the original EXIF block. If I only scaled, a photo the camera tagged ORIENTATION_ROTATE_90 would come back sideways and carry no tag to say so. That would be worse than today. So photoRotation reads the tag through ExifInterface, which is part of the platform. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, treats anything else as 0, and returns 0 if the file cannot be read. Mirrored orientations are treated as 0. They are rare from capture intents, and handling them would need a flip as well.

Writing back must never lose the photo. If I opened a FileOutputStream on the photo itself, a failed or partial compress would truncate the only copy. Instead I write to a sibling file named after the photo with ".tmp" added. The result counts as written only if compress returns true and close does not throw. Only then do I rename the temporary file over the photo, which replaces it on Android's file system. In every other case I delete the temporary file and the camera's original stays. After that I recycle both bitmaps. I recycle the sampled one separately only when createBitmap returned a new object, because with an identity matrix it may return its source.

Take a 4000×3000 capture tagged ROTATE_90. Today the caller gets that 4000×3000 file, sideways unless the reader honours the tag. Under the new code the long side is 4000 and the sample grows to 2, because 4000/2 = 2000 is at least 1600 but 4000/4 = 1000 is not. The decoded bitmap is 2000×1500. The scale is 1600/2000 = 0.8, and after the 90-degree turn the returned file is 1200×1600 with no orientation tag. Now take a 1280×960 capture with ORIENTATION_NORMAL. The early return leaves it untouched, so it stays byte for byte what the camera wrote, just as today.

Some edge cases need a look. A 3200-pixel long side samples to exactly 1600 and gets a scale of 1. A decode that returns null leaves the original in place. The work runs on the main thread inside onActivityResult, just before finish(). With sampling the decode is a bounded, short cost, and the activity has no UI of its own, so I accept that rather than add threading to a one-shot screen.

Several other places need to change. The class comment must say the photo comes back shrunk and upright, or it becomes false. MAX_SIDE and JPEG_QUALITY go next to TAKE_PHOTO. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. The cancelled branch is unchanged, and so are the setResult calls and the saved-state key "photo".

A test should pin down the key cases. A large landscape JPEG tagged ROTATE_90 should come back portrait with its longer side equal to 1600. A small upright JPEG should be left untouched. A file that cannot be decoded should keep its length. No ".tmp" file should be left behind in any of these cases.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -10,14 +14,19 @@
 import com.jalvirex.mobile.account_pa.activity.BaseActivitry;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The account-opening camera: takes one photo with the device's camera into a file of its own
  * and hands it back (filePath, imageType, lastOrientation: 1 when the screen is upright).
  * "camerasensortype" 2 asks for the front camera (a face photo).
+ * The photo comes back at most MAX_SIDE pixels on its longer side and turned upright.
  */
 public class CameraActivity extends BaseActivitry {
 	private static final int TAKE_PHOTO = 1;
+	private static final int MAX_SIDE = 1600;
+	private static final int JPEG_QUALITY = 85;
 	protected File photo;
 
 	@Override
@@ -65,6 +74,7 @@
 			return;
 		}
 		if (resultCode == RESULT_OK && photo.length() > 0) {
+			shrinkPhoto();
 			onPhotoTaken(new Intent().putExtra("filePath", photo.getAbsolutePath()).putExtra("imageType", imageType())
 					.putExtra("lastOrientation", lastOrientation()));
 		} else {
@@ -78,4 +88,69 @@
 	protected void onPhotoTaken(Intent photoData) {
 		setResult(RESULT_OK, photoData);
 	}
+
+	/**
+	 * Shrinks the photo so that its longer side is at most MAX_SIDE pixels and turns it upright as its
+	 * EXIF orientation says. The file stays as the camera wrote it when it cannot be read or rewritten.
+	 */
+	protected void shrinkPhoto() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int rotation = photoRotation();
+		if (longSide <= 0 || (longSide <= MAX_SIDE && rotation == 0)) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+		if (sampled == null) {
+			return;
+		}
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+		File shrunk = new File(photo.getPath() + ".tmp");
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(shrunk);
+			try {
+				written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written || !shrunk.renameTo(photo)) {
+			shrunk.delete();
+		}
+		if (upright != sampled) {
+			sampled.recycle();
+		}
+		upright.recycle();
+	}
+
+	/** The clockwise turn, in degrees, that the photo's EXIF orientation asks for; 0 when none or unreadable. */
+	private int photoRotation() {
+		int orientation;
+		try {
+			orientation = new ExifInterface(photo.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		}
+		return orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+	}
 }
